The swipe menu adapter says nothing when row binding goes wrong, and it fails quietly in a few ways. If the list hands it a recycled view that is not a swipe row, that view is thrown away without a trace. If the wrapped adapter returns null, the null goes straight into the row. If no menu creator has been set, every row is built with an unfilled menu. None of these shows up in the log. Each case should leave a clear warning. Routine building and rebinding of rows should be traceable on demand, with nothing extra logged by default.

The adapter's whole job is to turn each row of the wrapped adapter into a SwipeMenuLayout. In getView, a convertView that is already a SwipeMenuLayout is reused: its content view goes back to the wrapped adapter, and the result is set as the new content. Any other convertView, including one that is non-null but of some other class, falls into the else branch. That branch builds a SwipeMenu, lets listView.menuCreator fill it if there is one, and wraps a fresh content view that the wrapped adapter made from a null convertView. Either way the row then gets its position and is closed.

Three outcomes in that flow are silent, and each one shows up as a symptom well away from its cause. The first is a non-null convertView that is not a SwipeMenuLayout. It is dropped without a word, and the wrapped adapter is asked for a brand new view. Normally ListView should only recycle rows this adapter produced, so reaching that case means something upstream is wrong, and recycling is quietly lost for that bind. The second is the wrapped adapter returning null from getView, which goes straight into setContentView or the SwipeMenuLayout constructor. The third is menuCreator being null when a row is built. The comment already warns that callers may set the creator after setAdapter, so a creator that arrives too late is a realistic mistake. The rows it misses keep an unfilled menu for as long as they are recycled, because the reuse branch never rebuilds the menu.

I want each of these to log a warning, and the normal path to be traceable at verbose level. The platform's android.util.Log is the obvious tool, since the file is already built on android.view and android.widget. I add its import and a TAG of "SwipeMenuAdapter". That is 16 characters, safely under the length limit that Log.isLoggable enforces on older releases, so the isLoggable checks cannot throw.

The null-content check is needed on both branches. Rather than write it twice, I route both calls to adapter.getView through one private helper, getContentView. It calls the wrapped adapter, warns with the adapter's class name and the position when the result is null, and returns the result unchanged. The behaviour stays exactly as today: the null still reaches the row as before. Only the warning is new. I considered throwing instead, which would make the failure loud. But that changes what callers get today, and the rule for this adapter is to pass everything through, so a warning is the right weight.

For the missing creator, a warning on every row would flood the log on every scroll. So I keep a per-instance boolean, warnedNoCreator, and warn only the first time a row is built without a creator. The flag lives on the wrapper, and SwipeMenuListView makes a new SwipeMenuAdapter on every setAdapter call with a non-null adapter, so the warning re-arms whenever a new adapter is attached. One edge case I accept: if a creator is set and later cleared on the same adapter, a second warning only appears if the first never fired. The goal is to point at the problem once, not to count the affected rows. The check stays in the else branch, because recycled rows never consult the creator, and the comment above that branch says so.

Order matters in the else branch. Today the SwipeMenu is created and the creator runs before adapter.getView, which is evaluated as a constructor argument. The helper call comes after the creator block, so the wrapped adapter is still called after the menu is filled, just as now. The foreign convertView warning goes at the top of the else branch, under an explicit convertView != null check. That way an ordinary first bind, where convertView is null, stays quiet. I record whether the row was reused in a local boolean computed from the same instanceof test, so the condition is only written once.

For tracing, I log each bind at verbose level after position is set and close runs. The line says whether the row was rebound or built new, and gives the position and the wrapped adapter's getItemViewType for it. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so by default the extra getItemViewType call and the string building never happen. I also add a debug line in the constructor, behind the same kind of guard, naming the wrapped adapter's class and its view type count. That count decides how ListView pools recycled rows, so it is useful context when reading the later bind lines. The constructor may assume a non-null adapter, because the list only wraps one when adapter is non-null.

Two examples. Suppose the list binds position 3 with convertView null and no creator set. Today the code creates a SwipeMenu, skips the creator, wraps the wrapped adapter's new view, sets position 3, closes the row, and logs nothing. With the new lines it does the same work and returns the same row. It also logs one warning that no menu creator was set when building the row for position 3. At position 4 the same case logs nothing, because the flag is already set. Now suppose position 7 arrives with a plain TextView as convertView. Today it silently builds a new row. Afterwards it builds the same new row, but first warns that a recycled TextView was discarded at position 7 when a SwipeMenuLayout was expected.

No caller has to change. The constructor signature and every WrapperListAdapter method stay as they are, and SwipeMenuListView keeps wrapping the adapter the same way. The file header describes what getView does, so I add a sentence there saying these three cases are logged under the adapter's tag. Nothing in the existing comments becomes false. The comment about recycled rows keeping their menu still holds, and now the log backs it up.

A test should pin down a few things. A getView call with a foreign convertView still returns a fresh SwipeMenuLayout whose position is set. A wrapped adapter that returns null still has its null passed on, with no exception from the adapter itself. Two rows built without a creator produce one warning, not two. With Robolectric's shadow log, each of these can be checked by the tag and the level of the entries logged.

@@ -5,10 +5,14 @@
  * Every returned row records its adapter position and is closed, so a recycled row never shows
  * another item's open menu. All other calls pass straight through, observer registration included,
  * so data changes in the wrapped adapter still reach the list.
+ * Binding surprises (a recycled view that is not a SwipeMenuLayout, a null view from the wrapped
+ * adapter, rows built before any menu creator is set) are logged as warnings under the adapter's
+ * tag; routine binds can be traced at verbose level.
  */
 package com.evrovel.zhuyi.view.swipemenulistview;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -19,35 +23,69 @@
  * with the menu the list's creator fills. Everything else is the wrapped adapter's.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
+    private static final String TAG = "SwipeMenuAdapter";
+
     private final ListAdapter adapter;
     private final SwipeMenuListView listView;
+    /** Set once the missing-creator warning has been logged, so it is not repeated for every row. */
+    private boolean warnedNoCreator;
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
         this.listView = listView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping " + adapter.getClass().getName() + " with "
+                    + adapter.getViewTypeCount() + " view type(s)");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout row;
+        boolean reused = convertView instanceof SwipeMenuLayout;
         // A recycled row keeps the menu built when it was created; a creator set later only
         // affects rows built after that.
-        if (convertView instanceof SwipeMenuLayout) {
+        if (reused) {
             row = (SwipeMenuLayout) convertView;
-            row.setContentView(adapter.getView(position, row.getContentView(), parent));
+            row.setContentView(getContentView(position, row.getContentView(), parent));
         } else {
+            if (convertView != null) {
+                Log.w(TAG, "Discarding recycled " + convertView.getClass().getName()
+                        + " at position " + position + "; expected a SwipeMenuLayout");
+            }
             // The creator is read here, not in setAdapter, because callers may set it afterwards.
             SwipeMenu menu = new SwipeMenu(listView.getContext());
             if (listView.menuCreator != null) {
                 listView.menuCreator.create(menu);
+            } else if (!warnedNoCreator) {
+                warnedNoCreator = true;
+                Log.w(TAG, "No menu creator set when building the row for position " + position
+                        + "; nothing fills its menu, and it keeps that menu while recycled");
             }
-            row = new SwipeMenuLayout(adapter.getView(position, null, parent), menu, listView);
+            row = new SwipeMenuLayout(getContentView(position, null, parent), menu, listView);
         }
         // The position is read back when a menu item is tapped, so it is set on every bind, for
         // reused and new rows alike.
         row.position = position;
         row.close();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (reused ? "Rebound recycled" : "Built new") + " row for position " + position
+                    + " (view type " + adapter.getItemViewType(position) + ")");
+        }
         return row;
+    }
+
+    /**
+     * Asks the wrapped adapter for a row's content and warns when it hands back null, which would
+     * otherwise leave the row without content and no hint of where that came from.
+     */
+    private View getContentView(int position, View convertContent, ViewGroup parent) {
+        View content = adapter.getView(position, convertContent, parent);
+        if (content == null) {
+            Log.w(TAG, "Wrapped adapter " + adapter.getClass().getName()
+                    + " returned null from getView for position " + position);
+        }
+        return content;
     }
 
     @Override
